A room job's test plays other members through peers, but it can only ask a peer for the latest event of a kind it has ever heard. When a test repeats an action, such as two mic changes, the first event already answers for the second, so the check passes even if the second never arrives. Tests should be able to wait for an event newer than those already checked, for one peer or for all of them, and to check that none comes. A failure should say which peer missed what. The existing lookup must keep its answers.

A peer here is a second member with its own link to the room server. Everything that link delivers is appended to a public events list, and the one question the class answers about that list is the event of a given method heard last. The loop behind it starts at the end of the list and walks backwards to the first match, so it can reach any event in the history every time.

That is enough for a test with a single step. It goes wrong as soon as the same method can occur twice. Nothing in the answer tells whether the event belongs to the step just taken or to one before it, and a test that waits for the answer to be non-null stops waiting at once, because the old event satisfies it.

Take a peer whose list holds one event of method 700 from a first mic change. The test makes a second mic change and asks for 700. Today it gets the event at index 0 immediately, whether or not a second one is on its way. If the app stops sending the second, the test can still pass unless it happens to compare some field that differs.

The missing piece is a position: how far into the list the test has already looked. I keep it in the peer as a count of taken events, starting at 0. Taking a method searches forward from that count, returns the first match and moves the count just past it. In the example the first take returns index 0 and sets the count to 1. The second search starts at 1, finds nothing until the new event lands, and then returns index 1.

Searching forward rather than backward matters. If two events of one method arrive between checks, the test should meet them in the order they were sent. Everything heard before the match counts as taken too, so waiting for one method and then another also pins their order: an event that came too early is not found afterwards. That is stricter than independent counters per method, and for a room, where the order of messages is part of what members see, I prefer the stricter reading.

Clearing the events list between steps would be the cheaper route, but I reject it. The list is public, the existing lookup depends on the full history, and the link may add to it while the test clears it. A count leaves the list untouched, so the lookup answers exactly as before; only its comment needs to say that it pays no attention to what was taken.

Sometimes a test does not care about what came during set-up, for instance the events around members arriving. For that a peer can take everything heard so far in one go. With three events in the list the count becomes 3, and only what a later step sends remains to be heard.

The waiting itself cannot live in the peer, because the peer is a static nested class and the host that runs the app belongs to the test. So the wait is a method of the test class that is handed a peer. It uses the same runUntil that the joined check uses, with the same bound of 20000, which I give a name so the two cannot drift apart. The joined check keeps its message and its limit.

The failure text needs some care with timing. Java evaluates arguments from left to right, so if the message stood in the assertion next to the wait, it would describe the peer before the wait began. I therefore store the result of the wait first and build the message afterwards. It then names the peer and lists the methods still untaken, for example that peer-7 did not hear 700, only [600]. The name is the same string the constructor already forms for the account's token, so it costs nothing and the token keeps its value.

Building that list must tolerate events arriving meanwhile, since the link probably delivers them from its own thread. The events sit in a CopyOnWriteArrayList, and a sublist view of one throws when the backing list changes underneath it. A plain loop over indexes has no such problem, because the list only grows here. The count is touched by the test alone, so it needs no synchronisation as long as the host evaluates its condition on the test's thread, which it probably does.

Two more checks follow from having a position. One waits for every peer made so far to hear a method, which suits messages meant for the whole room; it fails outright when there are no peers, since a loop over nobody would otherwise pass silently. The other runs the app for a given time and then checks that no untaken event of the method is there. The old lookup could not express that one after an earlier event of the same method, because it would report the earlier event forever.

The waits for several peers run one after another, each with the full bound. In the passing case this is cheap, as the events arrive at about the same time and later peers find theirs already there. In the failing case the first peer to miss the event ends the test, so the bounds do not add up in the case where nobody hears anything.

Existing tests need no alteration: they make peers, have them join and enter rooms by the same calls with the same results. What deserves pinning down in the job tests is the repeated step, where the second wait must return a different event object from the first, and the silent step, where an event already taken must not fail the check while a fresh one must. I would also check that none of the room tests already declares a method with one of the new names and narrower access, since that would not compile.

@@ -1,5 +1,6 @@
 package com.quavovo.hsing;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.km.kmusic.R;
@@ -19,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,13 +31,21 @@
 /** A room job's test: rooms made earlier on the server, and other members played through the room server. */
 public abstract class RoomTest extends AppTest {
 
+    /** The longest a step may take to show on the room screen or to reach a peer. */
+    private static final int WAIT_MILLIS = 20000;
+
     /** A second member in a room: its link to the room server and the events it heard. */
     protected static final class Peer {
         public final RoomLink link;
         public final List<JSONObject> events = new CopyOnWriteArrayList<JSONObject>();
+        /** What a failed check calls this peer. */
+        private final String name;
+        /** How many of the events, from the first on, the test has taken. */
+        private int taken;
 
         Peer(State.Account account) {
-            account.token = "peer-" + account.uid;
+            name = "peer-" + account.uid;
+            account.token = name;
             link = new RoomLink(ApiUrls.gatewayDomain, account.uid, account.token, events::add);
         }
 
@@ -45,7 +55,44 @@
             return this;
         }
 
-        /** The event of this room method (600...) or mic method (700...) heard last, else null. */
+        /**
+         * Takes the first event of this method among those not taken yet, and all heard before it: a later
+         * call answers only with what came after. Null, and nothing taken, if there is none.
+         */
+        public JSONObject take(int method) {
+            int next = nextOf(method);
+            if (next < 0) {
+                return null;
+            }
+            taken = next + 1;
+            return events.get(next);
+        }
+
+        /** Takes all heard so far, so that only what a coming step sends is left to hear. */
+        public void catchUp() {
+            taken = events.size();
+        }
+
+        /** Where the first event of this method not taken yet is, else -1. */
+        private int nextOf(int method) {
+            for (int i = taken; i < events.size(); i++) {
+                if (events.get(i).optInt("method") == method) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The methods of the events not taken yet, as heard; by index, as more may come meanwhile. */
+        private List<Integer> left() {
+            List<Integer> methods = new ArrayList<Integer>();
+            for (int i = taken; i < events.size(); i++) {
+                methods.add(events.get(i).optInt("method"));
+            }
+            return methods;
+        }
+
+        /** The event of this room method (600...) or mic method (700...) heard last, taken or not, else null. */
         public JSONObject heard(int method) {
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (events.get(i).optInt("method") == method) {
@@ -62,6 +109,27 @@
         Peer peer = new Peer(account);
         peers.add(peer);
         return peer;
+    }
+
+    /** Runs the app until the peer hears an event of this method not taken yet; takes and returns it. */
+    protected JSONObject waitToHear(Peer peer, int method) {
+        boolean heard = host.runUntil(() -> peer.nextOf(method) >= 0, WAIT_MILLIS);
+        assertTrue(peer.name + " did not hear " + method + ", only " + peer.left(), heard);
+        return peer.take(method);
+    }
+
+    /** Waits until every peer made so far has heard an event of this method, and takes it for each. */
+    protected void waitForAllToHear(int method) {
+        assertTrue("no peers to hear " + method, !peers.isEmpty());
+        for (Peer peer : peers) {
+            waitToHear(peer, method);
+        }
+    }
+
+    /** Runs the app this long; the peer must then have no event of this method that is not taken yet. */
+    protected void assertNotHeard(Peer peer, int method, int millis) {
+        host.run(millis);
+        assertNull(peer.name + " heard " + method, peer.take(method));
     }
 
     /**
@@ -121,7 +189,8 @@
     /** The room screen, once it has joined its room. */
     protected KRoomActivity joined() {
         KRoomActivity room = waitFor(KRoomActivity.class);
-        assertTrue("not joined", host.runUntil(() -> !room.findViewById(R.id.loading_tatol_rlayout).isShown(), 20000));
+        assertTrue("not joined",
+                host.runUntil(() -> !room.findViewById(R.id.loading_tatol_rlayout).isShown(), WAIT_MILLIS));
         return room;
     }
 }
